The HTML shown by this fragment usually holds links: terms, offer details, a contact address or a phone number. Today nothing decides what a tap on such a link does. The web view opens the linked page in place of the fragment's HTML, and the user cannot get the original text back. Schemes like mailto: or tel: do nothing useful at all. Links should open in whatever app the device offers for them, while the HTML stays on screen. Jumps to anchors within the HTML should keep working inside the fragment.

Today the fragment inflates a layout whose root is a NestedScrollView holding an ExtendedWebView. In onViewCreated it loads the htmlString argument with loadDataWithBaseURL and a null base URL, turns off zoom in the WebSettings and disables nested scrolling on the scroll view. That is all the web view is configured with. No WebViewClient is set anywhere in these lines, so link handling falls to the web view's defaults.

Those defaults do not suit a fragment whose whole job is to show one fixed piece of HTML. When the user taps an https link in the content, the web view navigates itself to that URL. The HTML from the arguments is gone, and the fragment has no back handling that would restore it. Reloading means leaving and reopening the screen. Links with mailto:, tel: or sms: schemes cannot be shown by the web view at all, so a tap on a "call us" or "write to us" link leads nowhere useful. What the content author almost certainly meant is what a browser on a phone does: hand the link to the app that can open it.

The fix belongs in this fragment because the fragment owns the web view, and callers only build it with a HTML_KEY and a SCREEN_NAME_KEY argument. The DealsTabsFragment and SectionInfoFragment users create it with the no-argument constructor and fill in arguments. Nothing about that changes, and neither caller needs to know how link taps are routed. Putting the policy in ExtendedWebView would be another option, but that class lives in a shared core module and is probably used in places where in-view navigation is wanted. Changing it there would affect screens this task is not about.

So I give the web view a small WebViewClient of the fragment's own. It is a private inner class, so it can reach the fragment for startActivity and isAdded. It overrides both forms of shouldOverrideUrlLoading. The WebResourceRequest form is the one newer platform versions call. The String form is deprecated but is still what older versions call. I keep it, marked with @SuppressWarnings("deprecation"), so the behaviour does not depend on the OS version. Both forms turn their argument into a Uri and pass it to one helper, handleLink, so the decision is made in a single place.

The decision itself is short. A null Uri or one with no scheme returns false, so the web view treats it as it does today. The "about" scheme also returns false. Because the HTML is loaded with a null base URL, its document lives at about:blank, and an in-page anchor such as href="#section" resolves to about:blank#section. Those jumps must stay in the web view, or anchors inside the HTML would be sent to the system and fail. Every other scheme is sent out as an Intent.ACTION_VIEW for that Uri, and the method returns true so the web view does not load it.

I thought about keeping a list of allowed external schemes such as http, https, mailto and tel, and leaving the rest to the web view. That only brings back the original problem for any scheme not on the list, because the web view would then navigate away or fail. Letting the system pick the handler for everything except about: is simpler, and its result is easy to describe. The ViewModel is not involved here. Its only visible tie to the view is onViewReady with the scroll view, and link routing is a view concern.

Two cases need care inside handleLink. First, startActivity on a fragment throws if the fragment is not attached. A late callback from the web view while the fragment is being torn down must not crash, so I check isAdded() first and, when it is false, consume the tap without doing anything. Second, a device may have no app for a scheme, for example no dialer on a tablet. Then startActivity throws ActivityNotFoundException. I catch it and still return true, so the HTML stays as it is rather than the web view trying to load a URL it cannot show.

The client is set before loadDataWithBaseURL is called, so it is already in place for the first page. loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the initial load of htmlString is not affected by the new routing.

Because the client is an inner class, it keeps a reference to the fragment. The web view can outlive onDestroyView briefly, and the fragment can be kept on the back stack without a view. So in onDestroyView, before binding is cleared, I replace the client on the web view with a plain WebViewClient. After that the web view holds nothing from this fragment. This has to come before this.binding = null, since afterwards there is no way to reach the web view.

While setting up the client I also tidy onViewCreated. Right now it reads this.binding three times, checks it for null three times, and carries a comment explaining that webView keeps its old value when the second read finds binding null. All three reads happen in the same synchronous call right after onCreateView assigned the binding, so they cannot disagree. I read the binding once, return early if it is null, and then configure the web view and the scroll view from that one reference. The visible result for a null binding is the same as today: nothing is loaded and no setting is touched. For a non-null binding, the HTML is still loaded, zoom is still turned off after the load, and nested scrolling is still disabled on the scroll view. A null htmlString still reaches Intrinsics.throwUninitializedPropertyAccessException("htmlString") before the zoom setting, as it does now.

Two examples. Suppose htmlString contains an https link. Today a tap loads that page inside the ExtendedWebView and the original content is gone. With the new client, handleLink sees the scheme "https", which is not "about". The fragment is added, so it starts an ACTION_VIEW intent and returns true. The browser opens and the HTML stays where it was. Now suppose the HTML contains href="#faq". The tap arrives as about:blank#faq with scheme "about", handleLink returns false, and the web view handles the jump itself, as before.

The class comment at the top says onViewCreated loads the HTML and turns off zoom and nested scrolling, and that onDestroyView only clears the binding. Both statements will be incomplete, so I extend that comment to mention the link handling and the client being detached. The new code needs imports for ActivityNotFoundException, Intent, Uri, WebResourceRequest, WebViewClient and Locale. Locale is used to lower-case the scheme with Locale.ROOT so that "ABOUT:" or "HTTPS:" are treated like their lower-case forms regardless of the device locale.

A test for this should load a fragment with a HTML_KEY containing one external link and one anchor link. It should call the client's shouldOverrideUrlLoading with each and check that the external one returns true and fires an ACTION_VIEW intent carrying that Uri. The anchor one should return false and fire nothing. A second case should stub out every activity so that ActivityNotFoundException is thrown, and check that the call still returns true without crashing. A third should call the method after the fragment is detached and check that no intent is started. It is also worth checking that after onDestroyView the web view's client is no longer the fragment's own.

@@ -3,16 +3,23 @@
  * a screen view on each resume. onCreate reads both arguments and gets the view model through a
  * shared component. onCreateView inflates the layout and keeps a binding, which onDestroyView
  * clears. onViewCreated loads the HTML and turns off zoom and nested scrolling. onResume tracks
- * the prefixed screen name and passes the scroll view to the view model.
+ * the prefixed screen name and passes the scroll view to the view model. Links tapped in the HTML
+ * are handed to whatever app can open them, so the loaded content is never replaced; only jumps
+ * inside the page itself stay in the web view. onDestroyView also detaches that link handling.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -22,6 +29,7 @@
 import com.alnotor.waslacore.ui.views.ExtendedWebView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class HtmlFragment extends Fragment {
   public DealActivationViewModel viewModel;
@@ -99,6 +107,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    ItemQuickLinkBinding binding1 = this.binding;
+    if (binding1 != null && binding1.htmlTv != null) {
+      // The link client refers to this fragment; the web view must not keep it once the view is
+      // gone.
+      ((ExtendedWebView) binding1.htmlTv).setWebViewClient(new WebViewClient());
+    }
     // With binding cleared, every later use has to check it for null, as the other callbacks do.
     this.binding = null;
   }
@@ -108,26 +122,25 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     ItemQuickLinkBinding binding1 = this.binding;
-    WebView webView = binding1 != null ? (ExtendedWebView) binding1.htmlTv : null;
+    if (binding1 == null) {
+      return;
+    }
+    WebView webView = (ExtendedWebView) binding1.htmlTv;
     if (webView != null) {
+      // Taps on links in the HTML go through this client, so the content loaded below stays on
+      // screen instead of being replaced by the linked page.
+      webView.setWebViewClient(new ExternalLinkWebViewClient());
       String str2 = htmlString;
       // A null base URL with this MIME type renders the string as HTML decoded as UTF-8.
       if(str2 != null)
         webView.loadDataWithBaseURL(null, str2, "text/html; charset=utf-8", "utf-8", null);
       else
         Intrinsics.throwUninitializedPropertyAccessException("htmlString");
-    }
-    // If binding is null here, webView keeps the value it was given above.
-    ItemQuickLinkBinding itemQuickLinkBinding = this.binding;
-    if (itemQuickLinkBinding != null)
-      webView = (ExtendedWebView) itemQuickLinkBinding.htmlTv;
-    if (webView != null) {
       WebSettings webSettings = webView.getSettings();
       if (webSettings != null)
         webSettings.setSupportZoom(false);
     }
-    ItemQuickLinkBinding _binding = this.binding;
-    NestedScrollView scrollView = _binding != null ? _binding.scrollView : null;
+    NestedScrollView scrollView = binding1.scrollView;
     if (scrollView != null) {
       // Nested scrolling is turned off on the scroll view itself, not on the web view.
       scrollView.setNestedScrollingEnabled(false);
@@ -168,4 +181,51 @@
     } else
       Intrinsics.throwUninitializedPropertyAccessException("screenName");
   }
+
+  /**
+   * Returns false when the web view should load the link itself, true when the link was handed to
+   * another app or dropped because nothing can open it.
+   */
+  private boolean handleLink(Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    // The HTML is loaded with a null base URL, so anchors inside it resolve to about:blank#name
+    // and must stay in the web view.
+    if ("about".equals(scheme.toLowerCase(Locale.ROOT))) {
+      return false;
+    }
+    if (!isAdded()) {
+      // The fragment is being torn down; drop the tap rather than start an activity from it.
+      return true;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device can open this link; the HTML stays as it is.
+    }
+    return true;
+  }
+
+  /**
+   * Routes link taps from the web view through handleLink, on platform versions that call either
+   * form of shouldOverrideUrlLoading.
+   */
+  private final class ExternalLinkWebViewClient extends WebViewClient {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      return request != null && handleLink(request.getUrl());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return url != null && handleLink(Uri.parse(url));
+    }
+  }
 }
